When an item takes place at several venues, the favorite built from it carries only the first venue's name, so it looks like a single-venue event. Callers should be able to supply their own wording for that case, based on how many differently named venues the item has. Callers that supply nothing must keep getting the first venue's name, as they do today.

fromItemToFavorite builds venue by taking the first entry of item.venues, reading its name and wrapping that name in a VenueDTO with id 0 and empty strings. Everything after the first entry is dropped, and the comment above the return says outright that there is no multi-venue label. An item with venues "Arena" and "Club" therefore becomes a favorite at "Arena", and nothing in its venue tells the reader that a second place exists.

The wording itself does not belong in this mapper. It is user-facing text that probably needs translation and plural forms, and the mapper has no access to resources. I therefore let the caller pass an optional function, multiVenueLabel, which receives the count and returns the text. A plain string would be simpler, but the caller would then have to count the venues before converting, which repeats work the mapper can do. Changing the result for everyone is not acceptable either: LoginViewModel calls fromItemToFavorite with just the item, and it must still compile and get the first venue's name. A second parameter that defaults to null gives exactly that.

The count needs a definition. I count distinct names and skip venues whose name is null, because a label such as "2 venues" would be misleading if both entries were called "Arena". The label applies only when that count is greater than 1. In every other case the code falls back to the first venue's name, the same value that is used now. One consequence is that an item whose first venue has no name and whose second is "Club" has a count of 1, so its venue stays null even with a label supplied. I keep that, since picking a later venue would be a separate change in behaviour.

With a label function that returns the count followed by " venues", the item at "Arena" and "Club" gives a VenueDTO named "Arena" under the present lines and "2 venues" under the new ones. Without the function it still gives "Arena". An item listing "Arena" twice gives "Arena" either way, and an item whose venues are null or empty still gives a null venue. The label only replaces the name: the id stays 0, the other strings stay empty and the location is still LocationDTO.createZero(), so the shape of the favorite does not change.

The comment that denies any multi-venue label becomes false, so it has to describe the new rule, and the KDoc should explain the parameter and what is counted. Tests should pin down the two-venue item with and without the function, the repeated name, the unnamed first venue and the empty list. They should also check that the function is not called when there is only one distinct name.

@@ -46,12 +46,25 @@
      * Unlike EventMappers.fromItem, a null type gives EVENT rather than UNKNOWN, and a missing age
      * group stays null rather than "". Dates go through DateRangeMapper and stay null when there
      * is no range. No advertising is set, and advertId is -1.
+     *
+     * @param multiVenueLabel builds the venue name for an item with more than one distinct venue
+     * name, and receives the number of those names. When it is null, the first venue's name is
+     * used however many venues there are.
      */
-    fun fromItemToFavorite(dto: ItemDTO): FavoriteObjectDTO {
+    fun fromItemToFavorite(
+        dto: ItemDTO,
+        multiVenueLabel: ((Int) -> String)? = null,
+    ): FavoriteObjectDTO {
         val item = dto.itemObject
-        // venue keeps only the first venue's name, with id 0 and empty strings, and is null when
-        // there are no venues. There is no multi-venue label. discount is the first promo whose
-        // type is PROMOCODE, not simply the first promo.
+        // Venues that share a name count once, and venues without a name are not counted.
+        val venueNameCount = item.venues?.mapNotNull { it.name }?.distinct()?.size ?: 0
+        val venueName = multiVenueLabel
+            ?.takeIf { venueNameCount > 1 }
+            ?.invoke(venueNameCount)
+            ?: item.venues?.firstOrNull()?.name
+        // venue keeps only a name, with id 0 and empty strings, and is null when there are no
+        // venues. The name is the first venue's unless multiVenueLabel applies. discount is the
+        // first promo whose type is PROMOCODE, not simply the first promo.
         return FavoriteObjectDTO(
             id = item.id,
             slug = item.slug,
@@ -64,9 +77,7 @@
             price = item.priceRange
                 ?.let { pr -> PriceDTO(pr.min ?: 0.0, pr.max ?: 0.0) }
                 ?: PriceDTO(0.0, 0.0),
-            venue = item.venues
-                ?.firstOrNull()
-                ?.name
+            venue = venueName
                 ?.let { name -> VenueDTO(0, name, "", "", "", LocationDTO.createZero()) },
             discount = item.promo
                 ?.firstOrNull { it.type == PromoTypeDTO.PROMOCODE }
